The pull-to-refresh header's state handling is harder to follow than it needs to be. The state field starts at -1 only so that the constructor's first state change gets past the "no change" guard. The hint text is chosen by an if/else chain that repeats the same setText call three times. The visible-height getter and setter also each fetch the container's layout params in their own way. I want the same behaviour, with the initial display and the state changes expressed directly and the repetition gone, so the next change to the states is easy to make.

Today `mState` is declared with the value -1, and its comment explains why. -1 matches no state, so when the constructor calls `setState(STATE_NORMAL)`, the `state == mState` guard does not return early. The progress bar visibility and the pull text get applied. The field's starting value therefore carries a job that has nothing to do with what the field means. A reader has to read the constructor, the guard and the comment together to see why -1 is safe. Anyone who "tidies" it to `STATE_NORMAL` would silently leave the hint text empty after construction, because the guard would swallow the first call.

The cause is that one method does two things. It decides whether a transition really happened, and it also paints a state onto the views. The constructor only needs the second part, but the only way to reach it is through the first, hence the sentinel. I will pull the painting into a private `applyState(int)`. Then `mState` can start at `STATE_NORMAL`, which is what it is right after construction anyway. The constructor can call `applyState(mState)` directly. `setState` becomes the guard, then `applyState(state)`, then `mState = state`. The order matches today's, where the views change before the field is updated.

Inside the painting, the if/else chain calls `mHintTextView.setText` three times and differs only in the resource id. I will move the choice into a small static `hintTextFor(int)` that switches on the state and returns `R.string.release_to_refresh` for `STATE_READY`, `R.string.refreshing` for `STATE_REFRESHING`, and `R.string.pull_to_refresh` for anything else. `applyState` can then call `setText` once. The switch is on the state, and the three `STATE_*` values are compile-time constants. So it does not matter whether the R ids are final in this build. The `default` branch keeps today's fallback, where every value that is neither ready nor refreshing reads as the pull text.

I considered keeping the sentinel and only collapsing the if/else. That would leave the confusing part in place, since the sentinel is the thing most likely to be broken by a well-meant change. Another option is to drop the guard entirely and let every `setState` repaint. That changes behaviour: the drag handler sets the state on every move event, and today repeated calls with the same state touch nothing. The guard stays exactly as it is.

The visible height has a smaller version of the same awkwardness. `setVisibleHeight` casts `mContainer.getLayoutParams()` to `LayoutParams`, while `getVisibleHeight` reads `.height` straight off the uncast params. Both mean "the container's params, whose height is the visible height". A private `containerParams()` that returns the cast params gives that idea one name, and both methods use it. The clamping with `Math.max(0, height)` and the `setLayoutParams` call in the setter stay as they are. The getter still returns the layout height last set rather than a measured size, so its comment stays true. The cast is safe because the constructor adds the container with a `LayoutParams` of this LinearLayout, so the params it reads back are of that type.

Some worked values show that nothing observable moves. At construction today, `mState` is -1. `setState(0)` passes the guard, sets the progress bar to INVISIBLE, sets the text to `pull_to_refresh`, and leaves `mState` at 0. With the new lines, `mState` is already 0. `applyState(0)` sets INVISIBLE and `pull_to_refresh`, so the end state is identical. When a drag then calls `setState(STATE_READY)`, both versions pass the guard, keep the bar INVISIBLE, show `release_to_refresh` and store 1. A further `setState(STATE_READY)` returns early in both. For the height, `setVisibleHeight(-30)` stores 0 and `getVisibleHeight()` returns 0 before and after the change. `setVisibleHeight(45)` followed by the getter returns 45 in both.

There is one edge worth stating. A caller that passes an unknown value such as 5 today gets an INVISIBLE bar, the pull text and `mState` set to 5. The new `applyState` and `hintTextFor` give the same bar and text, and `setState` still stores 5. The only value whose handling could differ is -1 itself. Passing -1 before construction finished is impossible, and passing it afterwards behaves the same way in both versions, because `mState` is no longer -1 by then. The list view only ever passes the three public constants, so nothing it does is affected.

Nothing outside this class needs to change. The public surface stays as it is: the three state constants, `setState`, `setVisibleHeight`, `getVisibleHeight`, `getContentHeight` and `setRefreshTime`. The list view's uses compare `getVisibleHeight()` against `getContentHeight()` and push heights from the scroller. They get the same numbers they get now. The two new helpers and `applyState` are private. The field comment has to change, because its explanation of -1 and of the constructor calling `setState` would become false. It will describe `mState` as the state currently shown, which the constructor applies once directly. The comment about INVISIBLE versus GONE moves with the visibility line into `applyState`.

A test should pin down the freshly constructed header: the progress bar is INVISIBLE and the hint shows the pull text. That is exactly the case the sentinel used to guarantee, and it is the one a future edit could break. It should also check the three transitions, normal to ready to refreshing and back to normal, for the text and the bar each time. It should check that a repeated `setState` with the current state leaves a manually altered hint text untouched, which proves the guard still short-circuits. For heights, a negative value should read back as 0, and a positive value should read back unchanged.

This is a small refactor. Its value is that the state field now means only what its name says, and each concern has one home: the transition guard in `setState`, the painting in `applyState`, the text mapping in `hintTextFor`, and the container params in `containerParams`. Adding a fourth state later then means adding its constant and touching the switch.

@@ -30,9 +30,10 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     /**
-     * -1 matches no state, so the constructor's setState(STATE_NORMAL) always applies its text.
+     * The state whose text and progress bar are currently shown. The constructor applies it once
+     * directly, so setState only has to act on real changes.
      */
-    private int mState = -1;
+    private int mState = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -43,28 +44,39 @@
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
         mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
         mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
-        setState(STATE_NORMAL);
+        applyState(mState);
     }
 
     public void setState(int state) {
         if (state == mState) {
             return;
         }
+        applyState(state);
+        mState = state;
+    }
+
+    /** Shows the progress bar and hint text of the given state, whatever is shown now. */
+    private void applyState(int state) {
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout while it is
         // hidden.
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintTextView.setText(R.string.release_to_refresh);
-        } else if (state == STATE_REFRESHING) {
-            mHintTextView.setText(R.string.refreshing);
-        } else {
-            mHintTextView.setText(R.string.pull_to_refresh);
+        mHintTextView.setText(hintTextFor(state));
+    }
+
+    /** String resource of the hint for a state; any state but ready or refreshing reads as normal. */
+    private static int hintTextFor(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.release_to_refresh;
+            case STATE_REFRESHING:
+                return R.string.refreshing;
+            default:
+                return R.string.pull_to_refresh;
         }
-        mState = state;
     }
 
     public void setVisibleHeight(int height) {
-        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        LayoutParams lp = containerParams();
         // Negative heights are clamped to 0.
         lp.height = Math.max(0, height);
         mContainer.setLayoutParams(lp);
@@ -73,7 +85,12 @@
     public int getVisibleHeight() {
         // Reads the container's layout height, which is the value last set rather than a measured
         // size; it is 0 at start.
-        return mContainer.getLayoutParams().height;
+        return containerParams().height;
+    }
+
+    /** Layout params of the container, whose height is the header's visible height. */
+    private LayoutParams containerParams() {
+        return (LayoutParams) mContainer.getLayoutParams();
     }
 
     /** Height of the hint area, the pull distance needed to start a refresh. */
